In a channel list that wraps, the adapter reports the selected channel only as an index into the real list. A screen that scrolls there jumps to the very top of the long virtual range, far from the rows on show and with almost no room to scroll up. Let a screen ask for the closest row showing the selected channel from a given position. Existing lookups keep their results.

getSelectedPosition says in its own comment that it returns an index into the real list and not a virtual position. That is fine for asking which channel is selected, but awkward as a scroll target. getChannel folds any position onto the list with position % channels.size(), so a selected channel appears in many rows, and the index names only the first of them. With 12 channels, a selected index of 11 and the view at position 60000, the present answer is 11. That row does show the right channel, but it is 59989 rows from where the viewer is.

What a screen needs is the row closest to a position it already knows. I add getNearestSelectedPosition, which takes that position, and leave getSelectedPosition as it is, because its result is a documented real index and callers probably compare it with other indexes. Having each screen do the arithmetic is the other option, but the folding rule lives in this class, and so do the limits of the virtual range.

The calculation takes the round of the list that fromPosition falls in and places the index inside it. That candidate can be almost a whole list away, so if the distance is more than half the size, the neighbouring round is closer and I step over by one size. For index 11 from 60000 the candidate is 60011, eleven rows down; stepping back gives 59999, one row up. For index 1 from 60010 the candidate is 60001, nine rows up; stepping forward gives 60013, three rows down. On an exact tie the candidate in the current round stays.

The ends need care. From position 3 with index 11, stepping back would give -1, so the step is taken only when the result stays at or above zero, and the answer is 11. The forward step is likewise held below getCount(). A list view without a selection commonly hands over -1, so a position outside the range is replaced by getStartPosition(), which suits opening the list on the selected channel. When the reported count equals the real size there is nothing to wrap, and the index itself is the only row. If nothing is selected or no channel matches, the new method returns -1, as getSelectedPosition does.

A test should pin the two wrapped examples, the tie at exactly half the list, and both ends of the range. It should also check an out-of-range starting position, a list that does not wrap, and the -1 case. A useful general check is that getChannel on any non-negative answer gives the same channel as getChannel on the real index. The selection is still found through getSelectedPosition, so both methods always agree on which channel is meant.

@@ -93,6 +93,31 @@
         return channels.get(position % channels.size());
     }
 
+    /**
+     * Returns the position closest to fromPosition that shows the channel at the given real index.
+     */
+    private int getNearestPosition(int index, int fromPosition) {
+        int size = channels.size();
+        int count = getCount();
+        if (count == size) {
+            // Without wrapping each channel has a single row.
+            return index;
+        }
+        if (fromPosition < 0 || fromPosition >= count) {
+            fromPosition = getStartPosition();
+        }
+        // Begin in the same round of the list, then step one round over if that is closer; with 12
+        // channels, index 11 seen from 60000 gives 59999 rather than 60011.
+        int position = fromPosition - fromPosition % size + index;
+        int distance = position - fromPosition;
+        if (distance > size / 2 && position - size >= 0) {
+            position -= size;
+        } else if (distance < -(size / 2) && position + size < count) {
+            position += size;
+        }
+        return position;
+    }
+
     public final long getItemId(int position) {
         if (channels == null) {
             return -1;
@@ -106,6 +131,16 @@
         this.selectedChannel = channel;
     }
     
+    /**
+     * Returns the virtual position of the selected channel that is closest to fromPosition, or -1
+     * when nothing is selected or no channel matches. A fromPosition outside the list counts as
+     * the start position.
+     */
+    public final int getNearestSelectedPosition(int fromPosition) {
+        int index = getSelectedPosition();
+        return index < 0 ? -1 : getNearestPosition(index, fromPosition);
+    }
+
     /**
      * Returns an index into the real list, not a virtual position, or -1 when nothing is selected
      * or no channel matches.
